The invite QR dialog only lets a user take the invitation away as a picture: the save view writes the QR image to storage, and the link behind the code is never available as text. Someone who wants to paste the invitation into a message or a note has to save the image and decode it again. Please let a long press on the QR code copy the invite link to the clipboard, with a short message saying whether it worked. If there is no link, the long press should do nothing. Back and save keep working as they do now.

The dialog receives the invite link as urlString and hands it to Utility.createQRImage, and the resulting bitmap becomes the background of qrView. From there the dialog shows the link only as pixels. The class implements View.OnClickListener alone, and qrView gets no listener where it is set up, so touching the code does nothing of its own. The save branch ends in a toast about a stored picture. That suits a user who wants an image, but not one who wants to paste the link somewhere.

The natural place for the missing action is the QR code itself, because the code and the link are the same thing in two forms. A long press is the usual Android gesture for copying something on screen, and it needs no new view. A separate copy button would be easier to discover, but it would mean a layout change and another id. Putting the copy into the save action would be worse, since every save would silently overwrite whatever the user has on the clipboard.

I follow the pattern the class already uses: the dialog itself implements the listener interface and compares the view it is given with its own field. So it also implements View.OnLongClickListener, qrView registers it right after its background is set, and onLongClick answers only for qrView. The text copied is urlString, the same field that goes into createQRImage, so a pasted link and a scanned code agree. I do not trim or reformat it, because any change there would make the two differ.

Take a dialog opened with the text "abc123" as its link. Today a long press on the code reaches no handler in this dialog, and the clipboard keeps its old content. With the change the clipboard holds the plain text "abc123", the user sees "链接已复制", and onLongClick returns true. Now take an empty link. Today nothing happens on a long press; afterwards onLongClick returns false before it touches the clipboard, so the old content survives and no message claims a copy that never took place. A null link takes the same path, because TextUtils.isEmpty covers both.

The clipboard service can fail, and some devices may refuse the write. The media scanner broadcast in the save branch catches Exception and prints the stack trace, and I keep that style. There is one difference: after a failed broadcast the save branch still says "保存成功", whereas a failed copy must not be reported as done. So the success toast sits inside the try, after the clipboard call, and the catch shows "复制失败". The gesture still counts as handled in that case, since the user has been given an answer.

Giving qrView a long click listener also makes it long-clickable, which means it consumes touches that land on it. If the layout nests the code inside the back or save view, a plain tap on the code would stop reaching that parent. The two probably sit beside the code rather than around it, but the layout still has to be checked for this. A line of hint text about the gesture would also belong in the layout, and I leave it out here.

Nothing changes for whoever opens the dialog. InviteShareActivity constructs it with itself, the share URL, an image loader and an empty background, and that constructor call stays valid and means the same. The click handling for back and save is untouched. The comment at the top of the source describes what each view does, so it gains a sentence about the long press.

A test should pin down three things: a long press on the code with a non-empty link puts exactly that text on the clipboard and is reported as handled; an empty link leaves earlier clipboard content in place and is reported as unhandled; and a clipboard that throws produces the failure message without letting the exception escape. It is also worth asserting that a view other than qrView gets false.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog with a QR code built from the given URL, an optional background image
  * and the register reward text from the user config. The back view dismisses it. The save view
  * writes the QR bitmap as qr.jpg to the public DCIM folder, or to FileUtils.getDownloadFile when
- * DCIM is missing, then asks the media scanner to index that file.
+ * DCIM is missing, then asks the media scanner to index that file. A long press on the QR code
+ * copies the URL itself to the clipboard as plain text.
  */
 package com.milanix.paotui.customer.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +34,7 @@
  * @ClassName: InviteShareQRDialog
  * @Description: 邀请分享二维码
  */
-public class InviteShareQRDialog extends BaseDialog implements View.OnClickListener {
+public class InviteShareQRDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Made once in InitView and written out by every save tap.
      */
@@ -81,6 +85,8 @@
         qrView = findViewById(R.id.qr);
         // The QR bitmap is wrapped in a BitmapDrawable and used as the background of the qr view.
         qrView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+        // A long press on the code copies the link that the code holds.
+        qrView.setOnLongClickListener(this);
         backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
         invite_reward_explain = (TextView) findViewById(R.id.invite_reward_explain);
@@ -136,4 +142,36 @@
             Utility.toastGolbalMsg(context, "保存成功");
         }
     }
+
+    /**
+     * @return true when the long press was on the QR code and there is a link to copy
+     * @Title: onLongClick
+     * @Description: 长按二维码复制邀请链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a link the clipboard keeps what the user had there.
+        if (!v.equals(qrView) || TextUtils.isEmpty(urlString))
+            return false;
+        copyLink();
+        return true;
+    }
+
+    /**
+     * @return void
+     * @Title: copyLink
+     * @Description: 复制邀请链接到剪贴板
+     */
+    private void copyLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is the same string that the QR code was built from.
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", urlString));
+            Utility.toastGolbalMsg(context, "链接已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.toastGolbalMsg(context, "复制失败");
+        }
+    }
 }
